Fluid pick-up and drop-off logs record the driver, truck, volume, fluid and site, but not the run ticket that hauls are normally tracked by. Dispatch then has no reliable way to match a log entry to its paperwork. Callers should be able to pass an optional ticket number that appears in the log body. Existing calls and the text they produce must stay exactly as they are.

Today createLog takes a LogType, a Site, a fluid name and an amount. It pulls the driver, truck, location and ids from the ShiftBuilder singleton and builds the body through LogType.getBody. That method formats a fixed pattern. For PickUp with truck "T-12", driver "driver1", 12.34 barrels of "brine" at "Yard B" it gives "[T-12] driver1 - picked up 12.3 bbls of brine at Yard B". Nothing else can get into the entry. For fluid hauling, the run ticket is usually the key that billing and dispatch use to reconcile a load. A log entry without it can only be matched by time and site, which is ambiguous when a truck visits the same site twice in one shift.

I want an optional ticket number that lands in the body. One caller already calls the four-argument createLog for DropOff, and getBody is public and may be called elsewhere. So I keep both existing signatures exactly as they are and add five- and six-argument versions next to them. The old createLog delegates with a null ticket, so all the shift checks and the save stay in one method. I could instead add a placeholder to each bodyFormat. That would change the format strings every existing log goes through and force a ticket into every call, so I avoid it. The new getBody also reuses the old one and only appends a suffix. The existing pattern, its argument order and its default-locale formatting stay untouched.

With a ticket of "4471" the same PickUp example gives "[T-12] driver1 - picked up 12.3 bbls of brine at Yard B (ticket 4471)". With null, or with a string that is empty or only whitespace, the body is exactly the text the current code produces. A ticket with stray spaces, like " 4471 ", is trimmed before it is appended, so it reads the same as "4471". I deliberately do not run checkNotNull on the ticket, because absence is the normal case. The label stays "PICK_UP" or "DROP_OFF", so anything that filters logs by label keeps working. The ticket only lives in the free-text body, which is probably stored and shown as an opaque string.

Outside a shift, or when ShiftBuilder has no instance, the new path still records nothing. It is the same guarded block, now reached through the longer signature. The null checks on logType, site and fluidName still run for both entry points, because the short form forwards to the long one before anything else happens.

A test should pin down three things. The six-argument getBody with a null, empty or blank ticket must return the same string as the five-argument form. A real ticket must be appended as " (ticket N)" after trimming. DropOff must get the suffix just like PickUp. For createLog, a test on shift should confirm that the saved body carries the suffix, and that the four-argument call still saves the unchanged body.

@@ -22,6 +22,19 @@
             final Site site,
             final String fluidName,
             final double amount) {
+        createLog(logType, site, fluidName, amount, null);
+    }
+
+    /**
+     * Same as above, but records the run ticket number in the log body when one is given. A null
+     * or blank ticket number leaves the body exactly as it is without one.
+     */
+    public static void createLog(
+            final LogType logType,
+            final Site site,
+            final String fluidName,
+            final double amount,
+            final String ticketNumber) {
 
         checkNotNull(logType);
         checkNotNull(site);
@@ -34,7 +47,8 @@
             String truckName = shiftBuilder.getTruck().getTruckName();
             String siteName = site.getName();
             new FluidTruckLog(shiftBuilder.getTruck(), logType.getLabel(), shiftBuilder.getDriverName(),
-                    logType.getBody(driverName, truckName, fluidName, siteName, amount), shiftBuilder.getLastLocation(),
+                    logType.getBody(driverName, truckName, fluidName, siteName, amount, ticketNumber),
+                    shiftBuilder.getLastLocation(),
                     shiftBuilder.getHaulerId(), shiftBuilder.getOperatorId()).save();
         }
     }
@@ -72,5 +86,15 @@
             // uses the default locale, so the decimal separator can differ by device.
             return String.format(bodyFormat, truckName, driverName, amount, fluidName, siteName);
         }
+
+        public String getBody(String driverName, String truckName, String fluidName, String siteName, double amount,
+                              String ticketNumber) {
+            // Appends " (ticket N)" with the trimmed ticket number; null or blank adds nothing.
+            String body = getBody(driverName, truckName, fluidName, siteName, amount);
+            if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+                return body;
+            }
+            return body + " (ticket " + ticketNumber.trim() + ")";
+        }
     }
 }
